Building a tracking request's payload is not repeatable and has side effects. Every call writes the context-derived parameters into the event's own parameter map. Reusing an event therefore carries over keys such as a location the current request does not send, and a read-only event map makes the build throw. The "t" parameter is also re-read from the clock on every build, so retries and queued sends report the send time rather than the event time. Building the payload should leave the event untouched and produce the same body every time, with "t" matching tracking_event.

Today getPayloadAsString takes the map returned by `_event.getParameters()` and calls `putAll(getAditionalParameters())` on it directly. It then iterates that same map to fill the event_params object. The comment above the merge says as much: additional parameters are merged into the map returned by getParameters. So the request does not just read the event. It writes roughly fifteen keys into it (fpti, mrid, ch, bzsr, vid, t, g, srce, mapv, mosv, mdvs, mcar, vers, rsta, lgin, and sometimes lalo) each time a payload is built.

That write has two concrete consequences. The first is stale data. getAditionalParameters only adds lalo when both coordinates are non-empty, and putAll never removes a key. Suppose the same ReportingEvent instance goes into two requests. The first has latitude "37.1" and longitude "-122.0", so the event's map gains lalo "37.1:-122.0". The second has an empty latitude, so its additional set has no lalo and the old value stays in the map. The second payload then reports a location the request itself says it does not have. mrid behaves better only by accident: a null merchant id overwrites the old value with null, and null entries are dropped. The second consequence is fragility. If getParameters ever returns a read-only map, putAll throws UnsupportedOperationException. That exception is not a JSONException, so it escapes the catch and the whole build fails. Whether events are reused or hand out read-only maps depends on ReportingEvent and its callers, which I still have to check. Either way, the request has no business mutating its input.

The third problem is the timestamp split that the constructor comment already points out. `_trackingEvent` is fixed once in the constructor from `System.currentTimeMillis()`. The "t" parameter is computed inside getAditionalParameters, which runs on every build. The request advertises three retries through getMaxRetries, and FPTIImpl keeps an `_eventList` of requests that are enqueued and sent later. So one logical event can produce several bodies with different "t" values, all recording when the body was built rather than when the event happened. Take a request constructed at 1000 ms whose payload is built at 1500 and again at 4000. Both bodies carry tracking_event "1000", but "t" is "1500" in the first and "4000" in the second.

The wanted behaviour is that building the payload is a pure function of the request. Call it once or four times, and the event's map looks the same afterwards and the body has the same content. Only the iteration order of the parameters may differ, and JSON objects do not promise that anyway.

For the merge, I create a new `HashMap` seeded with a copy of the event's parameters and put the additional parameters into that copy. Precedence stays exactly as it is today: additional values still win on a shared key, so an event "ch" is still replaced by the context channel. The event's own map is only read. A null return from getParameters still fails with a NullPointerException, just from the HashMap copy constructor instead of from putAll. I am deliberately not adding a guard there, because that would be a different change with its own behaviour question.

I considered two alternatives. One is to compute the merged map once in the constructor and cache it. That would change when the event's parameters are read: anything the caller adds to the event between constructing the request and sending it would be lost. It is also a caching change, not a correctness one. The other is to strip the added keys back out of the event map after building. That keeps the mutation, still breaks on read-only maps, and still clobbers keys the event had legitimately set before. A fresh copy per build avoids all of that, and its cost is one small map per send.

For "t", I capture the creation time once in a new `_createdAtMillis` field. `_trackingEvent` becomes `Long.toString(_createdAtMillis)` and "t" uses the same value. In the example above, both builds now send "t" = "1000", equal to tracking_event. The format of "t" is unchanged: it is still a millisecond count as a decimal string. Only its meaning shifts from build time to event time, and for events that sit in a queue before sending, event time is the more truthful value. Callers will notice this, so the task names it. The constructor comment that describes the contrast between the two timestamps becomes false and has to be rewritten. The javadoc of getAditionalParameters should also say where "t" now comes from. "Builds a new map on every call" stays true.

Since getPayloadAsString is being reworked anyway, I split it along the lines the JSON already has. buildActor produces the actor object with the two formatted ids and keeps the note about not encoding values. buildMergedParameters does the copy-and-merge and carries the precedence comment that used to sit in the loop. buildEventParams turns the merged map into event_params. isPageKey and formatPageValue hold the page/pgln/pgrp rule. getPayloadAsString is left to assemble actor, channel, event_params and tracking_event under "events", log, and return. That puts the side-effect-free guarantee in one small method instead of inside a long try block.

buildActor and buildEventParams declare `throws JSONException`, and all the new helpers are called inside the existing try. Any JSON failure therefore still turns into an empty string, never a partial body. The constant channel "mobile", the "events" key, the tracking_event value and the logging call all stay as they are.

The page rule must keep its exact behaviour. The match is case-insensitive and the original key is kept. With server "web", pageNameComponent "app" and value "home", the stored value is still "web:app:home". I am not making the prefixing idempotent here. A value that already carries the prefix would be doubled today and will still be doubled, because that is a separate question. Null values are still skipped before the page check, so a null merchant id or carrier still leaves out the key rather than sending a JSON null. A null key still fails with a NullPointerException, now from isPageKey instead of from `key.toString()`.

The class header says the parameters are the event's map merged with the context-derived set. I extend that sentence to say the merge happens in a fresh map and the event's map is left untouched, so the file's own summary matches the new contract. The `Set` import stays in use because the loop still walks `params.entrySet()` through a local `Set`.

Callers keep the same surface. The eight-argument constructor is unchanged, getURI still returns the same string for FPTIImpl's logging, and every override keeps its signature and value. The one observable difference besides "t" is that, after a send, the event's parameter map no longer contains fpti, mrid, lalo and the rest. Code that relied on reading those back from the event would notice. That reliance would have been on a side effect, and I probably need to confirm that nothing in the reporting service does it.

A test should pin down several things. Building the payload twice gives equal "t" values, and "t" equals tracking_event. The event's parameter map has the same size and content before and after a build. An event whose map is read-only builds without an exception. When the same event is reused with a second request that has no coordinates, the second payload has no lalo. An event "ch" is still overridden by the context channel. A "Page" key with value "home" becomes "web:app:home" under the context values above. A null merchant id produces no mrid key.

@@ -3,7 +3,9 @@
  * reporting context, the visit and merchant ids, the login flag and the location.
  * getPayloadAsString then nests an actor (visitor and visit ids), the channel, a timestamp string
  * and the flattened event parameters under "events". Those parameters are the event's own map
- * merged with the context-derived set from getAditionalParameters. Headers, method, priority,
+ * merged, in a fresh map, with the context-derived set from getAditionalParameters; the event's own
+ * map is only read and never changed, so building the payload again gives the same body. Headers,
+ * method, priority,
  * timeout, retries and endpoint are fixed values returned by the overrides.
  */
 package com.paypal.instrumentation.domain.networking;
@@ -35,6 +37,7 @@
     String _longitude;
     String _latitude;
     String _trackingEvent;
+    long _createdAtMillis;
     boolean _isLoggedIn;
 
     public FPTIRequest(final ReportingContext fptiConfiguration,
@@ -47,10 +50,11 @@
             final String longitude
     ) {
         _fptiConfiguration = fptiConfiguration;
-        // The millisecond timestamp is fixed here, so every payload built from this request
-        // carries the same tracking_event. The "t" parameter, by contrast, takes the current time
-        // each time the payload is built.
-        _trackingEvent = Long.toString(System.currentTimeMillis());
+        // The millisecond creation time is captured once here. Both the tracking_event and the
+        // "t" parameter are derived from it, so every payload built from this request (for
+        // example on a retry, or when sent later from a queue) carries the same timestamps.
+        _createdAtMillis = System.currentTimeMillis();
+        _trackingEvent = Long.toString(_createdAtMillis);
         _networkEnvironment = networkEnvironment;
         _channel = "mobile";
         _event = event;
@@ -74,46 +78,15 @@
     public String getPayloadAsString() {
 
         // Any JSONException while filling these objects makes the method return an empty string
-        // instead of a partial body.
+        // instead of a partial body. Neither the event nor the context is modified, so building
+        // the payload again (for example on a retry) gives the same body.
         JSONObject payload = new JSONObject();
         JSONObject event = new JSONObject();
-        JSONObject actor = new JSONObject();
-        JSONObject eventParams = new JSONObject();
         //Build payload
         try {
-            //NOTE: all the values here must NOT be encoded, the JSON serialization will take care of that.
-            actor.put("tracking_visitor_id", FPTIUtils.formatVisitorIDForBackend(_visitorID));
-            actor.put("tracking_visit_id", FPTIUtils.formatVisitIDForBackend(_visitID));
-
-            final Map<String, String> params = _event.getParameters();
-            // Additional parameters are merged into the map returned by getParameters. On a shared
-            // key the additional value wins, e.g. an event "ch" is replaced by the context
-            // channel.
-            params.putAll(getAditionalParameters());
-
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Entries with a null value are dropped, so a null merchant id or carrier leaves
-                // out the key instead of sending a JSON null.
-                if (value != null) {
-                    //Make sure that page, pgln, pgrp always have the server and the pageName component
-                    if (key.toString().equalsIgnoreCase("page") || key.toString().equalsIgnoreCase("pgln") || key.toString().equalsIgnoreCase("pgrp")) {
-                        // The key match is case-insensitive and the original key is kept. With
-                        // server "web", pageNameComponent "app" and value "home", the stored value
-                        // becomes "web:app:home".
-                        value = _fptiConfiguration.server + ":" + _fptiConfiguration.pageNameComponent + ":" + value.toString();
-                        eventParams.put(key.toString(), value.toString());
-                    } else {
-                        eventParams.put(key.toString(), value.toString());
-                    }
-                }
-            }
-
-            event.put("actor", actor);
+            event.put("actor", buildActor());
             event.put("channel", "mobile");
-            event.put("event_params", eventParams);
+            event.put("event_params", buildEventParams(buildMergedParameters()));
             event.put("tracking_event", _trackingEvent);
 
             payload.put("events", event);
@@ -126,7 +99,70 @@
     }
 
     /**
-     * Builds a new map on every call from the context and the request fields.
+     * Builds the actor object holding the visitor and visit ids in their backend format.
+     */
+    private JSONObject buildActor() throws JSONException {
+        JSONObject actor = new JSONObject();
+        //NOTE: all the values here must NOT be encoded, the JSON serialization will take care of that.
+        actor.put("tracking_visitor_id", FPTIUtils.formatVisitorIDForBackend(_visitorID));
+        actor.put("tracking_visit_id", FPTIUtils.formatVisitIDForBackend(_visitID));
+        return actor;
+    }
+
+    /**
+     * Merges the event's own parameters with the additional, context-derived ones into a new map.
+     * The map returned by the event is only read, never written, so parameters left over from an
+     * earlier request (such as a lalo that the current request does not send) cannot leak into
+     * this one, and a read-only event map works as well.
+     * On a shared key the additional value wins, e.g. an event "ch" is replaced by the context
+     * channel.
+     */
+    private Map<String, String> buildMergedParameters() {
+        final Map<String, String> params = new HashMap<String, String>(_event.getParameters());
+        params.putAll(getAditionalParameters());
+        return params;
+    }
+
+    /**
+     * Turns the merged parameters into the event_params object.
+     */
+    private JSONObject buildEventParams(final Map<String, String> params) throws JSONException {
+        JSONObject eventParams = new JSONObject();
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // Entries with a null value are dropped, so a null merchant id or carrier leaves
+            // out the key instead of sending a JSON null.
+            if (value != null) {
+                if (isPageKey(key)) {
+                    eventParams.put(key, formatPageValue(value));
+                } else {
+                    eventParams.put(key, value);
+                }
+            }
+        }
+        return eventParams;
+    }
+
+    /**
+     * The key match for page, pgln and pgrp is case-insensitive and the original key is kept.
+     */
+    private static boolean isPageKey(final String key) {
+        return key.equalsIgnoreCase("page") || key.equalsIgnoreCase("pgln") || key.equalsIgnoreCase("pgrp");
+    }
+
+    /**
+     * Makes sure that page, pgln, pgrp always have the server and the pageName component. With
+     * server "web", pageNameComponent "app" and value "home", the result is "web:app:home".
+     */
+    private String formatPageValue(final String value) {
+        return _fptiConfiguration.server + ":" + _fptiConfiguration.pageNameComponent + ":" + value;
+    }
+
+    /**
+     * Builds a new map on every call from the context and the request fields. The "t" value is
+     * the request's creation time, the same one that tracking_event carries.
      */
     private Map<String, String> getAditionalParameters() {
         Map<String, String> params = new HashMap<String, String>();
@@ -136,7 +172,7 @@
         params.put("bzsr", _fptiConfiguration.server);
         // Hyphens are stripped from the GUID, e.g. "ab-12-cd" becomes "ab12cd".
         params.put("vid", _fptiConfiguration.GUID.replace("-", ""));
-        params.put("t", Long.toString(System.currentTimeMillis()));
+        params.put("t", Long.toString(_createdAtMillis));
         params.put("g", "300");
         params.put("srce", "native_app");
         // App version and code are joined by a hyphen, e.g. "2.1" and "40" give "2.1-40". The OS
